The class plays several unrelated roles: object pool, bitmap transcoder, number-encoding source and line-width scaler. Nothing records which role an instance was built for. Calling a method meant for another role either fails with a bare ClassCastException that names no role, or appears to work. For example, acquire on an empty encoding instance quietly returns null. Each instance should know its role. Every role-specific method should refuse an instance built for another role with a clear IllegalStateException that names both roles. Callers should be able to ask an instance which role it has.

Today every role-specific method treats the storage field as the type it needs. toSnapshot casts it to NumberEncoding, acquire and release cast it to Object[], transcode casts it to Bitmap.CompressFormat, and scale casts it to LineWidth. The class header admits this: calling a method on an instance built for another role throws ClassCastException. That is the whole contract. Nothing in the object says what it was built for, so a mistake surfaces as a cast failure deep inside a method.

Worse, the cast does not always run, so some wrong calls succeed silently. In acquire the cast sits behind `if (size > 0)`. So new SimplePool(4, 0).acquire(), an encoding instance whose size is 0, returns null as though it were an empty pool. In toSnapshot and scale a null storage casts cleanly. A LineWidth instance built with a null width therefore hands out FieldTag(size, null) from toSnapshot instead of failing. These silent results are harder to track down than the exception.

The fix I want is for each instance to carry its role as a final field, set in every constructor. Each role-specific method then checks that field before it touches storage. A small public enum names the roles. The pool, transcoder, encoding and scale roles map onto the four uses the header lists. A plain role covers instances that only carry a size. A private helper throws IllegalStateException with a message that gives the method, the role it needs and the role the instance has. A public getter lets a caller ask before calling.

I considered inferring the role on every call from the runtime type of storage with instanceof, without storing anything. That handles non-null storage, but it cannot tell a null LineWidth scaler from anything else. It would also repeat the same type tests in every method. Recording the role at construction is cheaper. It is exact for the constructors that know their purpose, and it gives one place to read the answer.

Most constructors know their role outright. The max-size constructor builds an Object[] and is the pool. The kind constructor is the encoding role when kind is 4 and the transcoder otherwise. Because that constructor returns early from its JPEG branch and role is final, both branches must assign it. The LineWidth constructor is always the scale role, even when the width passed is null. That keeps scale working as today for a null width, which divides by 1.0 because null is not SMALL.

The constructor taking a plain Object is the only one that cannot know. It may receive an Object[], a CompressFormat, a NumberEncoding, a LineWidth held in an Object variable, or something else entirely. For it, I classify storage once with instanceof, in that order, and fall back to the plain role for null or unknown types. One caller casts a config object to SimplePool only to read size, so a size-only holder is a real use. The plain role rejects every role-specific method and leaves size and storage readable as before.

The check goes first in each method. In acquire it comes before the size test, which is what closes the silent-null case. In release it comes before the identity loop, so a wrong-role instance fails with the clear exception. Today it would reach an `(Object[]) storage` cast, inside the loop when size is above 0 or at the `((Object[]) storage).length` check otherwise. In transcode it comes before the bitmap is fetched and compressed. The resource is then left unrecycled, just as it is today when a cast throws before `resource.recycle()`. In toSnapshot and scale it sits in front of the existing return lines, and those lines stay as they are.

Here is one example. Today new SimplePool(4, 0).acquire() returns null. After the change it throws IllegalStateException with the message "acquire is only for the POOL role; this instance was built for ENCODING". In a second example, new SimplePool(1, 0).toSnapshot() fails today with a ClassCastException, because JPEG is not a NumberEncoding. It will throw "toSnapshot is only for the ENCODING role; this instance was built for TRANSCODER". A correctly built pool is unaffected. new SimplePool(3), given one release and then one acquire, still returns the same object and leaves size at 0.

Callers notice three things. Wrong-role calls throw IllegalStateException instead of ClassCastException. Wrong-role calls that used to slip through now throw. And the role can be queried. Nothing else moves. The LIFO order, the "Already in the pool!" message, the false return on a full pool, the JPEG quality of 100 and the SMALL divisor of 1.4 stay as they are. The header comment has to change, because it currently promises ClassCastException. I also want it to say that storage of unknown type yields a size-only instance.

The known callers all use the right role. The drawing fragment builds through the LineWidth constructor and the views call scale and read size. Those keep working, because the scale role allows scale and size is an ordinary field. SynchronizedPool extends this class and delegates acquire and release to super. It probably builds itself through the max-size constructor, which makes it a pool, but that still has to be checked. If it used the Object constructor with an Object[], the inference would still make it a pool.

One edge case is an Object[] handed to the Object constructor together with a size larger than the array. It behaves as today and fails on the index, not on the role. The role check does not try to validate size. Another is that an Object[] of any component type counts as a pool, which matches what the casts accept today.

A test should pin down that each constructor reports the expected role. That covers the max-size constructor, kind 4 against any other kind, the LineWidth constructor with a null width, and the Object constructor with each known storage type and with null. It should check that acquire on an empty encoding instance throws instead of returning null, and that scale on a null-width scaler still returns Math.round(value). It should also check that the exception message names both the required and the actual role. An ordinary pool round trip should keep its current results.

@@ -1,8 +1,10 @@
 /*
  * Serves several unrelated roles chosen by the constructor, and storage and size mean different
  * things in each. It can be an Object[] pool with a count, a bitmap transcoder with a quality, a
- * NumberEncoding source for toSnapshot, or a LineWidth scaler. Each method casts storage to its
- * own type, so calling a method on an instance built for another role throws ClassCastException.
+ * NumberEncoding source for toSnapshot, or a LineWidth scaler. Each constructor records its role,
+ * and each method checks that role before it casts storage to its own type, so calling a method
+ * on an instance built for another role throws an IllegalStateException that names both roles.
+ * An instance built from storage of no known type only carries its size.
  */
 package pool;
 
@@ -27,6 +29,7 @@
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         storage = new Object[maxPoolSize];
+        role = Role.POOL;
     }
 
     // Kind 4 holds the default number encoding; any other kind holds JPEG compression at quality 100.
@@ -35,19 +38,23 @@
             storage = Bitmap.CompressFormat.JPEG;
             // The quality of 100 reaches Bitmap.compress through size.
             size = 100;
+            role = Role.TRANSCODER;
             return;
         }
         storage = NumberEncoding.DEFAULT;
+        role = Role.ENCODING;
     }
 
     public SimplePool(int size, Object storage) {
         this.storage = storage;
         this.size = size;
+        this.role = roleOf(storage);
     }
 
     public SimplePool(int size, LineWidth storage) {
         this.size = size;
         this.storage = storage;
+        this.role = Role.SCALE;
     }
 
     public static SimplePool create() {
@@ -56,11 +63,13 @@
     }
 
     public final FieldTag toSnapshot() {
+        requireRole(Role.ENCODING, "toSnapshot");
         return new FieldTag(this.size, (NumberEncoding) this.storage);
     }
 
     @Override
     public Object acquire() {
+        requireRole(Role.POOL, "acquire");
         if (size > 0) {
             final int lastPooledIndex = size - 1;
             // Last in, first out: it hands back the most recently released instance and clears
@@ -76,6 +85,7 @@
 
     @Override
     public boolean release(Object instance) {
+        requireRole(Role.POOL, "release");
         boolean inPool = false;
         // The check uses identity (==), so an equal but distinct object can still be added.
         for (int i = 0; i < size; i++) {
@@ -98,6 +108,7 @@
 
     @Override
     public final Resource transcode(Resource resource, Options options) {
+        requireRole(Role.TRANSCODER, "transcode");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) storage, size, stream);
         // The source bitmap resource is recycled once it is compressed, so the caller gets only
@@ -107,10 +118,51 @@
     }
 
     public final float scale(float value) {
+        requireRole(Role.SCALE, "scale");
         // SMALL divides by 1.4 before rounding, so 14 becomes 10; any other width only rounds.
         return Math.round(value / ((LineWidth) storage == LineWidth.SMALL ? 1.4F : 1.0F));
     }
 
+    // Tells which role this instance was built for, so a caller can check before calling.
+    public final Role getRole() {
+        return role;
+    }
+
+    // Works out the role of storage handed in as a plain Object; null or an unknown type only
+    // carries the size.
+    private static Role roleOf(Object storage) {
+        if (storage instanceof Object[]) {
+            return Role.POOL;
+        }
+        if (storage instanceof Bitmap.CompressFormat) {
+            return Role.TRANSCODER;
+        }
+        if (storage instanceof NumberEncoding) {
+            return Role.ENCODING;
+        }
+        if (storage instanceof LineWidth) {
+            return Role.SCALE;
+        }
+        return Role.PLAIN;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " is only for the " + expected
+                    + " role; this instance was built for " + role);
+        }
+    }
+
+    // The roles an instance can be built for; each decides which methods may be called.
+    public enum Role {
+        POOL,
+        TRANSCODER,
+        ENCODING,
+        SCALE,
+        PLAIN
+    }
+
     public int size;
     public final Object storage;
+    private final Role role;
 }
